The screen for choosing a run to post with a feed is meant to offer only uploaded runs, but the tests never put a run on the phone that has not been uploaded. A screen that listed such a run would still pass. We want tests showing that it is left out beside an uploaded run, and that the empty text appears when it is the only run.

The save helper takes a fid, a postRunId and a lasttime, fixes the meter at 5000 and writes the row. Nothing in it distinguishes an uploaded run from one that exists only on the phone. The empty-text case opens the screen with no row saved at all, so it shows what happens when the table is empty, not what happens when it holds only rows the screen should refuse. If the query behind the list lost its upload condition, that case would stay green.

The matter is more than cosmetic. A chosen run goes back to the feed together with a domain that is looked up by postRunId, and a run the server has never received has no useful id to look up. So I want the rule pinned from both sides: a mixed table, where the run that isn't uploaded must disappear, and a table holding nothing else, where the empty text must appear.

A run that is not uploaded needs a representation. The helper sets only fid, postRunId, meter and lasttime, and of these postRunId is the only plausible mark of an upload. Zero is the default of an int field and so probably what a row carries before the server assigns an id; I infer that from the helper, and it should be checked against the screen's query. I could write a bare 0 in each test, but the reader would have to guess its meaning, so a small named helper that passes 0 on to the existing one says it once. Adding a parameter to the existing helper would disturb calls that have nothing to do with this.

In the mixed case the order of times matters. Uploaded run 2 has postRunId 72 and lasttime 1700000000, and run 3 is not uploaded and has lasttime 1700000100. With newest first, a screen that wrongly listed both would hold two items with run 3 at position 0. The test expects one item, and expects choosing position 0 to return fid 2 with domain d9, which is what the local server should answer for 72. Making the stray run the newer one means that both the count and the choice expose it; were it older, the choice at position 0 would succeed anyway.

For the second case, today's test reaches the empty text from zero rows. The new one saves run 3 alone and expects the same pair of visibilities: tv_empty VISIBLE and recycler_view GONE. A screen that decided on emptiness from the raw row count would see one row and fail here, while still passing the existing test. I keep that existing test as it is, since an empty table remains a separate situation. No screen code needs to change if the rule already holds; if either test fails, the query is the first place to look.

@@ -103,6 +103,13 @@
         record.save();
     }
 
+    /**
+     * A run that is only on the phone: the server has given it no id, so its postRunId is 0.
+     */
+    private void saveRunNotUploaded(int fid, long lasttime) {
+        saveRun(fid, 0, lasttime);
+    }
+
     private ChooseFeedRecordActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFeedRecordActivity.class);
         // setup() runs create, start and resume, and the first test reads the adapter's data size
@@ -179,4 +186,27 @@
         // The list is GONE, not merely empty, while the empty text shows.
         assertTrue(activity.recycler_view.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aRunNotUploadedIsLeftOut() throws Exception {
+        // Run fid 3 is the newer one, so it would take position 0 if it were listed.
+        saveRun(2, 72, 1700000000L);
+        saveRunNotUploaded(3, 1700000100L);
+        ChooseFeedRecordActivity activity = open();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) activity.recycler_view.getAdapter();
+        assertEquals(1, adapter.getData().size());
+
+        Intent result = choose(activity, 0);
+        assertEquals(2, ((RunRecord) result.getSerializableExtra("record")).fid);
+        assertEquals("d9", ((FeedSolnoLioInfo) result.getSerializableExtra("solnoLioInfo")).getDomainId());
+    }
+
+    /** A run is on the phone, but none that can be chosen. */
+    @Test
+    public void onlyARunNotUploadedShowsTheEmptyText() {
+        saveRunNotUploaded(3, 1700000100L);
+        ChooseFeedRecordActivity activity = open();
+        assertEquals(View.VISIBLE, activity.tv_empty.getVisibility());
+        assertEquals(View.GONE, activity.recycler_view.getVisibility());
+    }
 }
